When writing fetched RDS quotes to the cache fails, the collector receives an empty list even though the quotes arrived. Every exception is also logged as a timeout, and a result the channel refused is logged as sent. Collectors should still get the fetched quotes after a cache failure. The log should distinguish cache failures, request failures, cancelled requests and undelivered results, so quote problems can be diagnosed.

The success branch does two things in sequence: it calls QuoteCacheMap.saveQuotesCache(result) for a non-empty result, and then it calls trySend(result). Both calls share the outer catch for Exception with the request. If the cache write throws, trySend(result) is never reached, and the handler sends emptyList() instead. The cache is only a side effect here, so its failure should not cost the collector data that is already in memory.

The logging hides this. The outer handler writes "RDS查询股票信息超时" for every exception, whether it is a failed cache write, a failed request or a cancellation. The success message has a similar flaw: trySend does not throw when the channel is closed or full but returns a ChannelResult, which is ignored, so the log reports a delivery that may not have happened. Suppose from is "detail", the result holds three quotes and the cache write throws IllegalStateException("full"). Today the log says "detail,RDS查询股票信息超时: java.lang.IllegalStateException: full" and the collector gets an empty list. With the change, the log says "detail,RDS股票信息写入缓存失败: java.lang.IllegalStateException: full" and all three quotes go to trySend.

I give the cache write its own small try block. Sending before caching would also protect the quotes, but a collector that reads the cache as soon as it receives the list could then find old entries, so I keep the present order. For the send, I check isSuccess and log a refused result as an error with its size and elapsed time. I do not retry, because a closed channel will not accept a second attempt either.

In the outer handler I use isActive to separate a cancelled request from a failed one. Catching CancellationException by type would be less precise: a timeout inside the request could throw a subclass of it while this coroutine is still active, and that is a real failure. I also do not rethrow in the cancelled case, because an ordinary exception that arrives after cancellation could then surface as an uncaught one. Cancellation is a normal way for the request to end, so it is logged at debug level. A plain request failure is logged as an error with the stock codes and the elapsed time. The trySend(emptyList()) that follows stays in place for both cases, so a failed request still produces an empty list.

A test should make the cache write throw and assert that the collector receives the fetched list and not an empty one. A second test should make the request itself throw and assert that an empty list still arrives. An empty result continues to skip the cache and is sent as before. The only log text that disappears is the blanket timeout message, so it is worth checking that no log filter depends on it.

@@ -10,6 +10,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import unnamed.AppLogger
 
@@ -34,18 +35,35 @@
                 // finished or been cancelled, the result is logged and dropped.
                 if (!timeoutJob.isCancelled && !timeoutJob.isCompleted) {
                     if (result.isNotEmpty()) {
-                        // Empty results are not written to the cache.
-                        QuoteCacheMap.saveQuotesCache(result)
+                        // Empty results are not written to the cache. A failed write is only logged,
+                        // so the collector still gets the quotes that were fetched.
+                        try {
+                            QuoteCacheMap.saveQuotesCache(result)
+                        } catch (e: Exception) {
+                            AppLogger.tag(JYBQuoteRepository.TAG).e("$from,RDS股票信息写入缓存失败: $e")
+                        }
                     }
-                    trySend(result)
+                    val sendResult = trySend(result)
                     val requestEndTime = System.currentTimeMillis() - requestStartTime
-                    AppLogger.tag(JYBQuoteRepository.TAG).d("$from,RDS查询股票信息 trySend ${result.size},耗时$requestEndTime")
+                    if (sendResult.isSuccess) {
+                        AppLogger.tag(JYBQuoteRepository.TAG).d("$from,RDS查询股票信息 trySend ${result.size},耗时$requestEndTime")
+                    } else {
+                        // trySend does not throw when the channel is closed or full.
+                        AppLogger.tag(JYBQuoteRepository.TAG).e("$from,RDS查询股票信息 trySend失败,丢弃${result.size},耗时$requestEndTime")
+                    }
                 } else {
                     AppLogger.tag(JYBQuoteRepository.TAG).e("$from,RDS查询股票信息 已超时 timeoutJob Completed")
                 }
             } catch (e: Exception) {
                 // 处理异常
-                AppLogger.tag(JYBQuoteRepository.TAG).e("$from,RDS查询股票信息超时: $e")
+                val failedTime = System.currentTimeMillis() - requestStartTime
+                if (isActive) {
+                    AppLogger.tag(JYBQuoteRepository.TAG).e("$from,RDS查询股票信息失败 :$stockCodes,耗时$failedTime: $e")
+                } else {
+                    // The coroutine was cancelled while the request was running. This is not a
+                    // failure of the request itself.
+                    AppLogger.tag(JYBQuoteRepository.TAG).d("$from,RDS查询股票信息已取消,耗时$failedTime: $e")
+                }
                 // Any exception from the request still sends an empty list, so the collector
                 // receives a value.
                 trySend(emptyList())
